This datatype can already report its state as a name: getName gives the current constant's name, and getStateNames lists every valid name. There is no way to go the other way. Code that receives a state name, for example from a form, an import file or a configuration entry, has to walk the enum itself or keep its own table of the two-character codes. It should be possible to set the field directly from a state name, optionally ignoring case, and to check whether a string is a valid state name. An unknown name should fail with the field's usual ATR1011 error.

Today the class maps between the stored two-character codes and DddFlagContractFindingEnum in one direction for names. getDddFlagContractFindingEnum resolves the buffer through fromDbValue, getName returns that constant's name(), and getStateNames builds an array of every constant's name() in declaration order. Writing goes through setValue(DddFlagContractFindingEnum), the named setters such as setManual or setLatest, or the raw code strings. Nothing accepts a name.

So the class advertises a name vocabulary through getStateNames and getName but gives the caller no way to use it. A caller that shows getStateNames in a list and gets a choice back has to map the chosen name to a constant on its own, probably with a loop over DddFlagContractFindingEnum.values() or with Enum.valueOf. That copies logic that belongs to this datatype, and each caller ends up handling unknown names differently. Some would throw IllegalArgumentException from valueOf, which is not a BusinessLogicException and skips the attribute name that validate puts into ATR1011.

I want a setter by name, setStateName, that pairs with getStateNames, plus an overload that takes an ignoreCase flag. Free-text sources often differ from the constant names only in case. I also want a boolean check, isStateName, so a caller can validate input before it commits to a write. These three members are the feature. A private static helper, stateForName, resolves a name to a constant or returns null, and all three use it.

For the lookup I loop over DddFlagContractFindingEnum.values() and compare with name(), the same source getStateNames uses. This keeps the accepted names the same as the listed names by construction. Enum.valueOf would do the exact-case lookup, but it throws IllegalArgumentException for unknown input, it cannot ignore case, and it would make me catch a runtime exception just to build a null result. The loop is as short as the existing loop in getStateNames and matches that style.

Once the constant is found, I write it with setValue(state) rather than going to setDataBufferValue with a code. setValue is final and already converts a constant with value(), so the name path and the enum path store the same bytes. Any check that setDataBufferValue probably runs through validate still applies. I do not repeat any code literals here, so the table of "00" through "50" stays in the named setters and is-methods only.

For null I follow setValue: setValue(null) calls setEmpty, so setStateName(null) also calls setEmpty. A null name is "no state", not an error. isStateName(null) returns false, because null is not one of the listed names, and stateForName returns null for a null name before it loops.

For an unknown name I throw the same kind of error validate raises for an unknown code. That is a BusinessLogicException with code ATR1011 and the arguments {name, attributeName}. The context info is adjusted so the message tells the truth: "Name: " with the rejected string, and "Possible names: " with Arrays.toString of getStateNames(). I keep validate's own context labels as they are, since it deals with codes, and its behaviour does not change. Arrays is already imported, so there is no new import.

The Empty constant is a real edge case. getName returns "Empty" whenever fromDbValue falls back to the default, and getStateNames probably lists Empty too, since it lists every constant. So setStateName("Empty") resolves to DddFlagContractFindingEnum.Empty and goes through setValue(Empty), which writes Empty.value(). I keep this symmetric with setValue(Empty) and do not special-case it to setEmpty. Otherwise the name path and the enum path would quietly behave differently for the same constant. If Empty.value() is a blank code, the two probably end up the same anyway, but that depends on the enum, and I do not want to rely on it here.

Case handling needs care. The one-argument overload is exact, so it matches name() with equals and agrees with getName output exactly. The two-argument overload with ignoreCase true uses equalsIgnoreCase. Constant names differ in more than case, so a case-insensitive match cannot be ambiguous here. I do not trim whitespace. A name with spaces around it is a different string from anything getStateNames returns, and silently trimming would make isStateName and setStateName accept more than the listed vocabulary.

Here is an example. Assume the constant behind setManual is probably named Manual and its value() is "01". Today a caller holding the string "Manual" has no method on this class to apply it. With the new lines, setStateName("Manual") finds Manual, calls setValue(Manual), and the buffer then holds the same code setManual writes, so isManual returns true and getName returns "Manual". setStateName("manual") throws ATR1011 with context "Name: manual", while setStateName("manual", true) succeeds. isStateName("manual") is false and isStateName("Manual") is true.

A second example is a string that is not a state at all, such as "Newest". isStateName("Newest") returns false. setStateName("Newest") throws ATR1011 with the arguments "Newest" and the attribute name, and the buffer is left alone because the throw happens before setValue. That ordering matters: a failed name lookup must not clear or overwrite the field.

Beyond the new members, I update the comments that describe the mapping. The header comment says that setValue, the enum getter, getName and validate share fromDbValue. It should also say that state names, as listed by getStateNames, can be written back by name, and that this lookup goes by name() and not by fromDbValue. The getStateNames comment should mention that setStateName and isStateName accept exactly these names. Existing members keep their signatures and behaviour, so callers of setValue, the named setters, the is-methods, getName and validate see no difference.

I keep the new public methods non-final, like getStateNames and getName, since they are not interface overrides. I do not mark them @Override, because the DddFlagContractFinding interface probably does not declare them. The helper is private static because it reads only the enum. I chose the name setStateName over setName on purpose: StsShort2Impl or the interface may already use setName for something else, and setStateName clearly pairs with getStateNames.

A test should pin down several things. Each entry from getStateNames, passed to setStateName, must come back from getName. The ignoreCase flag must work for a lower-cased name, and the exact overload must reject that same lower-cased name. An unknown name must throw ATR1011 and leave the prior value unchanged. setStateName(null) must leave the field empty, as setValue(null) does. isStateName must agree with setStateName on acceptance for null, exact, miscased and unknown inputs.

@@ -3,7 +3,9 @@
  * DddFlagContractFindingEnum. The codes are zero-padded pairs: 00 to 03 for none and the manual
  * variants, then 20, 21, 30, 40 and 50 for the level, rest, oldest and latest variants. Named
  * setters write these strings and the is-methods compare the buffer with them. setValue, the enum
- * getter, getName and validate all share the fromDbValue mapping.
+ * getter, getName and validate all share the fromDbValue mapping. The state names listed by
+ * getStateNames can also be written back by name through setStateName, which resolves the name
+ * against the enum constants' name() and then stores the constant through setValue.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -79,7 +81,7 @@
 	public String[] getStateNames() throws BusinessLogicException
 	{
 		// Builds a fresh array on each call, sized to the enum, holding the constant names in
-		// declaration order.
+		// declaration order. These are exactly the names setStateName and isStateName accept.
 		final DddFlagContractFindingEnum[] values = DddFlagContractFindingEnum.values();
 		final int size = values.length;
 		final String[] result = new String[size];
@@ -89,7 +91,63 @@
 		return result;
 	}
 
-
+	/**
+	 * Resolves a state name, as listed by getStateNames, to its constant. Returns null for a null
+	 * name or for a name that no constant carries.
+	 */
+	private static DddFlagContractFindingEnum stateForName(String name, boolean ignoreCase)
+	{
+		if (name == null) {
+			return null;
+		}
+		for (DddFlagContractFindingEnum state : DddFlagContractFindingEnum.values()) {
+			if (ignoreCase ? state.name().equalsIgnoreCase(name) : state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given string is one of the names returned by getStateNames, compared
+	 * exactly. Null is not a state name.
+	 */
+	public boolean isStateName(String name) {
+		return stateForName(name, false) != null;
+	}
+
+	/**
+	 * Sets the field from a state name as returned by getName or listed by getStateNames; the
+	 * name must match exactly.
+	 */
+	public void setStateName(String name) throws BusinessLogicException {
+		this.setStateName(name, false);
+	}
+
+	/**
+	 * Sets the field from a state name, optionally ignoring case. Null clears the field like
+	 * setValue(null); an unknown name throws ATR1011 and leaves the field unchanged.
+	 */
+	public void setStateName(String name, boolean ignoreCase) throws BusinessLogicException
+	{
+		if (name == null) {
+			this.setEmpty();
+			return;
+		}
+		final DddFlagContractFindingEnum state = stateForName(name, ignoreCase);
+		if (state == null) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, this.getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(this.getStateNames()));
+			throw ble;
+		}
+		this.setValue(state);
+	}
+
+
+	/**
+	 * Returns the name of the current constant; setStateName accepts this name to restore it.
+	 */
 	public String getName() throws BusinessLogicException {
 		return this.getDddFlagContractFindingEnum().name();
 	}
